When a dialog is created as cancellable, the user can back out of it without pressing a button, and the calling screen never finds out. It cannot restore a field, release a pending action or treat the exit as a "no". Callers should be able to put a "CancelListener" entry in the parameter map, in either mode, and have it called once per cancellation with the dialog. An onCancel-style listener and a wasCancelled() query, valid until the next show, are wanted too. Code-driven dismissals must not count, and existing callers must see no difference.

The class wraps a platform AlertDialog and takes everything it shows from params, with a mode string choosing between vertical and horizontal buttons. The constructor also takes isCancellable, so a caller can ask for a dialog that the user may leave without answering. What is missing is the other half of that option: nothing tells the caller that the user has in fact left that way.

At the end of the constructor the horizontal branch does dialog = builder.create() and the constructor finishes. No cancel listener is attached there, and the only listener type the wrapper offers is IxnerexAlertDialogClickListener, whose onClick belongs to a button. The platform does report cancellation, through DialogInterface.OnCancelListener, but the wrapper does not pass that on. A caller could reach through the public dialog field and attach one itself, yet that bypasses the parameter map that every other listener goes through.

Take a horizontal dialog with isCancellable true and a listener on each button. The user presses back. Under the present lines the dialog closes and neither callback runs, so the screen behind it still believes a question is open. With a "CancelListener" entry in the same map, the dialog closes in the same way, wasCancelled() becomes true, and the entry is called once with the wrapper that was cancelled.

The hook belongs after the mode branches, not inside each of them. Both modes end with an AlertDialog in the dialog field, and setOnCancelListener exists on the dialog itself, so one call covers both and they cannot drift apart. The builder has its own setter, but using it would need a second, separate call for the vertical dialog. An unrecognised mode leaves dialog null, which showDialog already tolerates by returning early, so the installation has to be guarded by the same check.

I keep AlertDialogCallback as the accepted type. It is what the wrapper's button listener already implements, and its onButtonClicked takes the IxnerexAlertDialog, which is exactly what a cancel handler needs. A second callback interface would force a caller who wants "cancel means no" to write the same logic twice. With the shared type, the object used for the negative button can simply be put under "CancelListener" as well.

Writing a cancel handler as onClick would read badly, though, so I add a small abstract class, IxnerexAlertDialogCancelListener, with an onCancel method, shaped like the existing click listener. It is only an adapter: onButtonClicked delegates to onCancel, and the map accepts either form.

Sharing one object between a button and the cancel entry raises a question: how does it know which of the two happened? That is the reason for wasCancelled(). The flag is set before the callback runs, so the callback can ask the wrapper it receives. It is also recorded when no listener is supplied, because some callers hold on to the wrapper and may prefer to check it later.

The flag has to be cleared when the same wrapper is displayed again. At least one caller keeps an alertDialog and calls both dismiss() and show() on it, so reuse is a real pattern. Clearing it in showDialog immediately before this.dialog.show() ties it to the current display. Because the flag is set before the callback is invoked, a callback that shows the dialog again ends with the flag false, which is right for the new display.

Dismissal by code must stay silent. On Android, dismiss() does not trigger the cancel listener; only cancel() does, and that is what the back key and an outside touch lead to on a cancellable dialog. So the wrapper's own dismiss() needs no special handling, and a button handler that closes the dialog does not set off the cancel entry. If some code calls cancel() directly on the public dialog field, that does count as a cancellation, even with isCancellable false, and I think that is the honest reading.

Timing matters a little. The platform delivers the cancel notification as a posted message, so the owning activity could be destroyed in between. The forwarder therefore checks isContextAlive() before it calls out, the same test showDialog applies before displaying. The flag is still set in that case, since the cancellation did happen. I do not catch exceptions from the callback: it is the caller's own code, and hiding a failure there would make a lost response very hard to find.

I read the entry once, while constructing, and keep it in a final field. Reading it when the cancellation arrives would be shorter, but a caller that reuses one map for a second dialog would then change the handler of the first. A value of the wrong type is ignored: an entry holding the string "close" gives a null cancelListener, and cancelling only sets the flag. I also tolerate a null map at this point, so that the new lookup does not become a fresh place for construction to fail.

The forwarder passes its own wrapper instead of the shared static instance. The button click listeners do hand over IxnerexAlertDialog.instance, but by the time a posted cancel message arrives another dialog may have taken that slot. For a cancellation the wrapper that owns the dialog is the only sensible argument.

For existing callers nothing should change. Many pass false for isCancellable, where back does not cancel, and those that pass true without the new entry only get an internal flag set. I still have to check that no map already uses the key "CancelListener" for something else, which is unlikely. Code that sets its own cancel listener on the public dialog field replaces the wrapper's, so its handler keeps working while the new entry and the flag do not; the class comment should say so.

A test should build each mode with isCancellable true and a recording callback, show it, cancel it, let the main looper run, and expect exactly one call carrying that same wrapper with wasCancelled() true. It should then show the wrapper again and expect false, dismiss it and expect no further call. Two more cases are worth pinning down: a destroyed activity, where the flag is set but the callback stays quiet, and an unknown mode, where construction still succeeds with a null dialog.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -33,6 +34,14 @@
  * 1) "vertical_button_mode" : buttons laid out vertically in a custom view
  * <p>
  * 2) "horizontal_button_mode" : standard dialog with positive/negative buttons
+ * <p>
+ * Both modes accept an optional "CancelListener" entry, an AlertDialogCallback that is called when
+ * the user backs out of a cancellable dialog without pressing a button. Dismissing the dialog from
+ * code, or replacing it with a new one, is not a cancellation and does not call it.
+ * <p>
+ * The wrapper uses the cancel listener slot of the platform dialog for this. Code that sets its own
+ * cancel listener on the dialog field takes that slot over, and then neither "CancelListener" nor
+ * wasCancelled works for that dialog.
  */
 
 public final class IxnerexAlertDialog {
@@ -53,6 +62,15 @@
      */
     public final Map params;
     public final String mode;
+    /**
+     * Called when the user cancels the dialog; null when params has no "CancelListener" entry or
+     * the entry is not an AlertDialogCallback.
+     */
+    public final AlertDialogCallback cancelListener;
+    /**
+     * Set when the dialog is cancelled and cleared each time it is about to be displayed.
+     */
+    private boolean cancelled;
 
     public IxnerexAlertDialog(Context context, boolean isCancellable, Map params,
                                 String mode) {
@@ -128,6 +146,18 @@
             // The dialog is only created here, not shown; showDialog displays it later.
             dialog = builder.create();
         }
+
+        // Read once here, so that a caller reusing the map for another dialog does not change the
+        // listener of this one.
+        Object listener = params != null ? params.get("CancelListener") : null;
+        this.cancelListener = listener instanceof AlertDialogCallback
+                ? (AlertDialogCallback) listener : null;
+
+        // Installed even without a CancelListener, because wasCancelled depends on it. An unknown
+        // mode has no dialog to listen to.
+        if (dialog != null) {
+            dialog.setOnCancelListener(new CancelForwarder());
+        }
     }
 
     /**
@@ -161,6 +191,42 @@
 
     public final void dismiss() {
         dismissDialog();
+    }
+
+    /**
+     * Tells whether the user backed out of the dialog the last time it was displayed. A listener
+     * used both for a button and as "CancelListener" can ask this to tell the two apart.
+     */
+    public final boolean wasCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Passes a cancellation of the platform dialog on to the "CancelListener" entry, if any.
+     */
+    private final class CancelForwarder implements DialogInterface.OnCancelListener {
+        @Override
+        public final void onCancel(DialogInterface source) {
+            // Set before the callback runs, so that the callback can query it, and so that showing
+            // the dialog again from the callback leaves it cleared.
+            cancelled = true;
+            // The platform posts this call, so the host may have been destroyed in the meantime.
+            if (cancelListener != null && isContextAlive()) {
+                // Hands over the wrapper that was cancelled, which need not be the shared instance
+                // any more.
+                cancelListener.onButtonClicked(IxnerexAlertDialog.this);
+            }
+        }
+    }
+
+    /** A cancel listener written with onCancel, for use as the "CancelListener" entry. */
+    public abstract static class IxnerexAlertDialogCancelListener implements AlertDialogCallback {
+        public abstract void onCancel(IxnerexAlertDialog dialog);
+
+        @Override
+        public final void onButtonClicked(IxnerexAlertDialog dialog) {
+            onCancel(dialog);
+        }
     }
 
     /** A button listener written with onClick; the dialog calls it as an AlertDialogCallback. */
@@ -209,6 +275,8 @@
             // Returns silently when no dialog was built for an unknown mode, or when the host is
             // gone.
             if (this.dialog == null || !this.isContextAlive()) return;
+            // The same wrapper may be shown again, so forget how the previous display ended.
+            this.cancelled = false;
             this.dialog.show();
             if ("horizontal_button_mode".equals(this.mode)) {
                 // The message view is looked up only after show has created the dialog's views; it
